On the city tours list, an active search is ignored by everything that updates the list afterwards. Tours arriving from the network appear even when they do not match, and ones the search hides can be added a second time. Returning to a search without matches drops the user's planner tours, so clearing the search no longer brings them back. A search that hides everything can also trigger a needless download.

The list should keep honouring the current search, lose or duplicate no tour, and redraw when planner tours disappear. A tour without a name should simply not match.

The fragment keeps two lists. `searchedTours` holds the unfiltered tours, and `mItemList` holds what the adapter shows. After a search the second is a subset of the first, yet several other places treat `mItemList` as if it were the full set. That one mistaken assumption sits behind every symptom in the task.

The first place is `addTours`. It skips a returned tour only when `mItemList.contains(tour)` is true, and then adds it to `city.tours`, `searchedTours` and `mItemList` alike. While a search is on, a tour that is already loaded but hidden fails that test, so it goes into all three again. The comment beside the request check says that requests go out for every stored row and not only the missing one, so getting back a tour that is already held is an ordinary event.

Take loaded tours "Berlin Walk" and "Museum Tour" with the query "walk". `mItemList` holds only "Berlin Walk". If the network then returns "Museum Tour" again, the present test finds it absent, and the user sees it under a search it does not match. Once the search is cleared it appears twice. Testing against `searchedTours` finds it and skips it. If "River Cruise" arrives as a new tour, it joins `city.tours` and `searchedTours` but stays off the screen until the query allows it.

The second place is the resume path. `clearTourPlannerData` removes custom tours from both lists, and `initTourPlannerData` then returns at once if `mItemList` is empty. With the query "zzz" and no matches, `mItemList` is empty before the user even leaves. On return the custom tours are taken out of `searchedTours` and never put back, so an empty query restores a list without them. The same happens when the only matches are planner tours, because removing them is what empties the list.

The emptiness rule itself looks deliberate: planner tours are added only to a list that already has something in it. I keep it, but I ask the question before the old copies are removed and I ask it of both lists. With "zzz" active, `mItemList` is empty while `searchedTours` is not, so the planner tours are reloaded. When both lists are empty nothing is added, exactly as now.

Asking before the removal matters for a further case. If the unfiltered tours consist only of planner tours, a check made after the removal sees nothing left and gives up, although the user had those tours a moment earlier. The old guard's null test on `mItemList` goes away with it. It protects nothing on this path, since `clearTourPlannerData` copies `mItemList` first and would already have thrown.

There is a related redraw gap. The removal changes the adapter's backing list without telling the adapter, and the only notification on this path comes after the loop that inserts fresh copies. If nothing is inserted, the rows on screen no longer agree with the list, which `RecyclerView` tolerates badly. I have `clearTourPlannerData` notify when it has removed something. The later notification stays, and two in a row on the main thread should cost no more than one layout pass.

The third place is the decision to skip the network. It asks for `!mItemList.isEmpty()`, so a search that hides everything makes a fully loaded city look empty and sends requests. This can arise when the view is rebuilt with a search still on, for instance if the first view came up offline. Asking `searchedTours` gives the right answer regardless of the search. If the displayed list ever held only entries that are not tours, the new test would send the requests the old one skipped, which is the better outcome for a city with no tours.

To apply the filter outside `searchedFor`, the fragment has to remember the query, so I store it in a field. I set it inside the `isAdded()` branch, where the displayed list is rebuilt, so that the remembered query always describes what is on screen. A query that arrives while the fragment is detached changes neither. The matching moves into one small method, `matchesSearch`, used by the search, the network merge and the planner reload, so the three cannot drift apart.

The obvious alternative is to rebuild `mItemList` from `searchedTours` after every change. I decide against it because `mItemList` is a list of `Object`, and the cleanup code checks `instanceof Tour`, so it can probably hold adapter entries such as ads. A rebuild on every resume would throw those away, whereas today the cleanup takes out only custom tours. Filtering each tour as it is inserted leaves everything else where it is, including the order, with planner tours still going in at index 0.

The shared method needs care with names. The present search calls `tour.getName().toLowerCase()` directly, and so far only a search could hit a missing name. Now a network reply or a resume can run the same test, so a nameless tour would break those paths too. I treat a missing name as no match while a query is active. With no query, or an empty one, the method returns true before looking at the name, so such a tour still shows in the full list. Otherwise the test remains a case-insensitive substring match, so "ber" still finds "Berlin Walk".

Duplicate detection still rests on how `Tour` defines equality. The present `contains` and `remove` calls already depend on it, so I add no new assumption, but it remains to be checked that two separately built copies of one tour compare as equal. Whether closing the search box sends an empty query should also be checked. If it does not, the list stays filtered as it does today, and later arrivals now follow the same filter.

Nothing changes for the hosting activity. `CityScreenActivity` creates the fragment through `newInstance`, registers itself with `setDataLoadStateListener` and hands over its panel with `setSlidingPanel`, and none of those signatures or their behaviour is touched.

Tests should pin down four sequences. A network merge under "walk" must show only matching tours and leave each tour once in `searchedTours` and `city.tours`. A resume under "zzz" followed by an empty query must bring the planner tours back, once each. A resume after the last planner tour is deleted must notify the adapter. Finally, a rebuilt view with every stored tour present and a search that hides them all must finish loading without sending a request.

@@ -75,6 +75,11 @@
 	 */
 	private List<Tour> searchedTours;
 	/**
+	 * Query that the displayed items were last filtered by, null before the first search and empty
+	 * once a search is cleared. Tours added later have to match it before they are displayed.
+	 */
+	private String searchQuery;
+	/**
 	 * Counts callbacks, successes and failures alike, since the last initIziTours; maxTourResponse
 	 * is the number of requests sent.
 	 */
@@ -208,8 +213,16 @@
 		// Old custom tours are removed before the database copies are added, so planner edits show
 		// on return without duplicates.
 		if (AdUtils.getInstance().isUpgraded()) {
+			// Checked before the removal and on both lists: a search may hide every tour, and the
+			// planner tours may be the only ones left.
+			boolean hasItems = !mItemList.isEmpty() || !searchedTours.isEmpty();
+
 			clearTourPlannerData();
-			initTourPlannerData();
+
+			// Custom tours are only added when there were already items, displayed or hidden.
+			if (hasItems) {
+				initTourPlannerData();
+			}
 		}
 	}
 
@@ -241,8 +254,9 @@
 			maxTourResponse = tableList.size();
 
 			// The network is skipped when every stored id/language pair is already among the
-			// city's tours and either the list is not empty or there are no stored ids.
-			if (isToursLoaded(tableList) && (!mItemList.isEmpty() || tableList.isEmpty())) {
+			// city's tours and either there are unfiltered tours or there are no stored ids. The
+			// displayed list is not asked, because a search can leave it empty.
+			if (isToursLoaded(tableList) && (!searchedTours.isEmpty() || tableList.isEmpty())) {
 				// Example: if one stored pair is missing from city.tours, isToursLoaded is false
 				// and requests go out for every row, not only the missing one.
 				mDataLoadStateListener.finishLoading();
@@ -321,19 +335,28 @@
 		List<Object> list = new ArrayList<>(mItemList);
 		list.addAll(ListUtils.nullSafeCollection(searchedTours));
 
+		boolean removed = false;
+
 		// remove uses Tour equality, and a tour found in both lists is removed from each.
 		for (Object o : list) {
 			if (o instanceof Tour && ((Tour) o).isCustom()) {
 				mItemList.remove(o);
 				searchedTours.remove(o);
-			}
-		}
-	}
-
+				removed = true;
+			}
+		}
+
+		// Told here as well, since there may be no database copies to add afterwards.
+		if (removed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds the custom tours from the database to the unfiltered tours, and to the displayed list
+	 * when they match the current search.
+	 */
 	private void initTourPlannerData() {
-
-		// Custom tours are only added when the displayed list already has items.
-		if (mItemList == null || mItemList.isEmpty()) return;
 
 		Gson gson = new Gson();
 		List<TourDetailsTable> tables = CustomTourDbManager.getInstance().getTourDetails("cityId", city.city_id_api);
@@ -355,8 +378,11 @@
 			// The custom flag is what clearTourPlannerData and onItemClick use to tell planner
 			// tours apart.
 			tour.setCustom(true);
-			mItemList.add(0, tour);
 			searchedTours.add(0, tour);
+			// A tour hidden by the current search shows up once the query allows it.
+			if (matchesSearch(tour)) {
+				mItemList.add(0, tour);
+			}
 		}
 
 		adapter.notifyDataSetChanged();
@@ -413,26 +439,36 @@
 	public void searchedFor(String query) {
 		logger.showLog("searched for " + query);
 
-		// Matching is a case-insensitive substring test, so "ber" matches "Berlin Walk"; an empty
-		// query restores all tours.
+		// The query is kept together with the list it produced, because tours can still be added
+		// or replaced while the search is active.
 		if (isAdded()) {
+			searchQuery = query;
 			mItemList.clear();
 			if (!query.equals("")) {
-
 				logger.showLog(ToursListFragment.class.getSimpleName() + " is attached");
-				for (Tour tour : searchedTours) {
-
-					if (tour.getName().toLowerCase().contains(query.toLowerCase()))
-						mItemList.add(tour);
-				}
-
-			} else {
-				mItemList.addAll(searchedTours);
+			}
+
+			for (Tour tour : searchedTours) {
+				if (matchesSearch(tour))
+					mItemList.add(tour);
 			}
 
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Tells whether the current search lets this tour be displayed. Matching is a case-insensitive
+	 * substring test, so "ber" matches "Berlin Walk". Without a query every tour matches; with one,
+	 * a tour that has no name does not.
+	 */
+	private boolean matchesSearch(Tour tour) {
+		if (searchQuery == null || searchQuery.isEmpty())
+			return true;
+
+		String name = tour.getName();
+		return name != null && name.toLowerCase().contains(searchQuery.toLowerCase());
 	}
 
 	@Override
@@ -467,10 +503,10 @@
 		if (!tourList.isEmpty()) {
 
 			for (Tour tour : tourList) {
-				// Tours already in the list are skipped. Added tours also go into city.tours when
-				// it exists, which is what isToursLoaded checks on later loads, and into the tours
-				// that search filters from.
-				if (city != null && !mItemList.contains(tour)) {
+				// Tours already among the unfiltered ones are skipped, even if a search hides them
+				// now. Added tours also go into city.tours when it exists, which is what
+				// isToursLoaded checks on later loads, and into the tours that search filters from.
+				if (city != null && !searchedTours.contains(tour)) {
 					tour.setCityId(city.city_id_api);
 					// Concatenating with "" turns a null city name into the text "null".
 					tour.setCityName("" + city.name);
@@ -478,7 +514,9 @@
 					if (city.tours != null)
 						city.tours.add(tour);
 					searchedTours.add(tour);
-					mItemList.add(tour);
+					// Displayed at once only if the current search lets it through.
+					if (matchesSearch(tour))
+						mItemList.add(tour);
 				}
 			}
 			adapter.notifyDataSetChanged();
